On the waiting-approval detail screen, the approve and reject buttons stay active while a decision is being sent to the server. After confirming "通过", the user can still tap "驳回" and confirm a rejection before the first response arrives. A fast double tap on a dialog's confirm button can also send the same decision twice. The result is duplicate or contradictory approve and reject requests for one record. Once a decision has been submitted, no further decision should be possible until the request finishes. If the request fails, the user should be able to try again.

Both decision paths follow the same shape. The approve path runs from the confirm dialog into byApproval, and the reject path runs from RejectDialog into rejectApproval. Each method builds a form POST with RxHttp, binds it to the activity with RxLife.asOnMain, and only on success shows a success toast, posts the sticky refresh and calls finish(). Between the POST going out and the response coming back, nothing changes on screen. mBtnBy and mBtnReject are still enabled, and onViewClicked will open a fresh dialog for either of them.

That gap is the weakness. Take record id 42 on a slow connection. The user confirms approval, so byApproval(42) posts to ApprovalPeopleRem/agree and the dialog is dismissed. The user then taps reject, types "数量不对" and confirms, so rejectApproval(42, "数量不对") posts to ApprovalPeopleRem/reject as well. The server now gets both an agree and a reject for the same id. Both success callbacks toast and call finish(). A quick double tap on the dialog's confirm button has a similar effect. Dismissal is not guaranteed to stop a second tap that is already queued, so byApproval can be invoked twice and the agree form is posted twice.

The fix belongs at the point where a request actually starts, not in the click handler. I want a small private helper that enables or disables mBtnBy and mBtnReject together. byApproval and rejectApproval will call it with false before building the request and with true at the top of their OnError lambdas. On success the screen finishes anyway, so nothing needs to be turned back on there. A disabled view does not deliver clicks, so onViewClicked needs no change. The "btn_by" and "btn_reject" cases simply stop firing while a request is pending.

For the double tap on a dialog's confirm button, disabling the buttons is not enough on its own. The dialog callback calls byApproval or rejectApproval directly, whatever state the buttons are in. So each method will first check whether the decision buttons are still enabled and return early if they are not. Both buttons are always toggled together, so checking mBtnBy in byApproval and mBtnReject in rejectApproval reads the same state. I will use the button that matches the action so the intent is clear.

I considered a separate boolean field such as "submitting". Using the enabled state of the buttons themselves keeps the visible state and the guard from drifting apart, and it needs no extra field to reset. Disabling only the tapped button would still leave the contradictory approve-then-reject path open, so both have to go together. The chat button and the title bar stay as they are, because opening a chat or the contact book does not change the record.

The edge cases are mostly the error paths. If agree fails, the error toast still appears as before, and both buttons come back so the user can retry or reject instead. The same holds for a failed reject. RxLife drops callbacks after destruction, so there is no risk of re-enabling views on a dead activity. readApproval is not affected. It fires on open, does not touch the buttons, and its silent error handler stays as it is. The request fields, endpoints, toasts and the sticky RefreshBus post are all unchanged, so the server protocol and the list screen's refresh behave exactly as today.

The javadoc on byApproval needs a sentence about locking the buttons. The "Same flow as byApproval" comment on rejectApproval stays accurate because both methods get identical handling. The helper gets its own short javadoc explaining why the two buttons move together.

A test should cover three things. After confirming approval with a pending request, both mBtnBy and mBtnReject report isEnabled() false, and a second byApproval call sends no second POST. After an error response both buttons are enabled again and the error toast is shown. With the old lines, the id 42 example yields two POSTs to two endpoints. With the new lines it yields one POST to ApprovalPeopleRem/agree, and the reject button never opens its dialog.

@@ -209,9 +209,15 @@
 
     /**
      * Posts the approval for record id on behalf of the stored "userId". RxLife.asOnMain delivers
-     * the callbacks on the main thread and drops them after this activity is destroyed.
+     * the callbacks on the main thread and drops them after this activity is destroyed. The
+     * approve and reject buttons are locked while the request runs; a failure unlocks them.
      */
     private void byApproval(int id) {
+        // A decision for this record is already being sent; a second one would submit it twice.
+        if (!mBtnBy.isEnabled()) {
+            return;
+        }
+        setDecisionButtonsEnabled(false);
         RxHttp.postForm("ApprovalPeopleRem/agree")
                 .add("user_id", SpUtils.getInt("userId"))
                 .add("id", id)
@@ -224,6 +230,7 @@
                     EventBus.getDefault().postSticky(RefreshBus.getInstance("刷新"));
                     finish();
                 }, (OnError) error -> {
+                    setDecisionButtonsEnabled(true);
                     Toasty.error(this, error.getErrorMsg()).show();
                 });
     }
@@ -234,6 +241,10 @@
      * field.
      */
     private void rejectApproval(int id, String reason) {
+        if (!mBtnReject.isEnabled()) {
+            return;
+        }
+        setDecisionButtonsEnabled(false);
         RxHttp.postForm("ApprovalPeopleRem/reject")
                 .add("user_id", SpUtils.getInt("userId"))
                 .add("id", id)
@@ -245,9 +256,19 @@
                     EventBus.getDefault().postSticky(RefreshBus.getInstance("刷新"));
                     finish();
                 }, (OnError) error -> {
+                    setDecisionButtonsEnabled(true);
                     Toasty.error(this, error.getErrorMsg()).show();
 
                 });
+    }
+
+    /**
+     * Turns the approve and reject buttons on or off together, so that while one decision is in
+     * flight neither the same nor the opposite decision can be sent for this record.
+     */
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        mBtnBy.setEnabled(enabled);
+        mBtnReject.setEnabled(enabled);
     }
 
     /**
